Saving a profile info row finishes too early. The intent behind SaveRowCoroutine reads the current profile, starts a second, independent intent for the actual save and reports completion at once. Nothing ties the two together: the profile can change before the second intent starts, and a slow or failing save is detached from the action that asked for it.

Saving a row should be one piece of work. It should begin with the profile just read, complete only once the save completes, and carry the save's failure. A missing profile must still fail with the same IllegalStateException.

Today invokeSuspend takes the ProfileModel out of the container's ProfileScreenState and, when it is not null, passes it with the row to a new AddProfileRowCoroutine. That object goes to SimpleSyntaxExtensionsKt.intent on the view model, so the save becomes a second intent, and the method falls through to return Unit.INSTANCE. The first intent is therefore over as soon as the second is requested, whatever the second goes on to do.

That leaves a gap between reading the profile and using it. The comment above the read says that the nested coroutine receives the profile object present at that moment, but that moment belongs to the outer intent. The nested one probably gets queued and starts a little later, and other intents on the same view model may run in between. The other half of the problem is completion: whoever follows the outer intent learns only that a save was requested, not that it ended or how.

Take a container whose state holds profile A, and a row R. Under the present lines the outer intent reads A and requests the nested intent with R and A. If another intent replaces A with B before the nested one starts, the save begins from A while the state already says B. Under the new lines A is read and AddProfileRowCoroutine is invoked with A straight afterwards in the same call, so no suspension point lies between the two. It is not a lock: if the save itself suspends, the state can still move on meanwhile, and handling that belongs to AddProfileRowCoroutine.

The smaller alternative would be to keep the nested intent and read the profile later, inside it. AddProfileRowCoroutine takes the profile in its constructor, though, so that would need another wrapper lambda or a changed constructor, and the outer intent would still end early. Invoking the save directly settles both points with the same four constructor arguments. The object is already accepted by intent as its lambda, so it should be callable as a Function2 with a container and a continuation. I hold it as a plain Function2, which avoids assuming more about its type parameters. It gets the very container this coroutine was given, which should be the same kind of receiver, since both lambdas go through the same intent function.

Calling a suspending function directly means this class must be able to suspend. The local coroutineSingletons is already assigned COROUTINE_SUSPENDED and never used in these lines; now it has a purpose. If the save returns that marker, invokeSuspend returns it as well. The save receives this as its continuation, so when it finishes, invokeSuspend is entered again, and a label has to tell that entry from the first one. Without it, the resumed entry would read the profile and save the row a second time. The label must be set to 1 before the invoke, because the save may resume on another thread before the call has returned.

The invoke method needs to change with it. It currently discards what invokeSuspend returns and always hands back Unit. That is harmless while nothing suspends, but it would be wrong afterwards: the caller would take the intent as finished, and then its continuation would be resumed later on top of that. Returning the result of invokeSuspend closes this. For a save that suspends, invoke gives Unit today and will give COROUTINE_SUSPENDED, followed by a resumption that yields Unit. For a save that completes immediately, it gives Unit in both versions.

Failures also take a different path. An exception thrown directly by the save now leaves through this invokeSuspend. One that arrives after a suspension comes in as the result parameter, and f6_2.Q0(result) stays the first call on every entry, ahead of the label check. How Q0 treats a failed result still has to be checked, since the resumed branch relies on it. With a null profile nothing changes: the IllegalStateException saying "Profile cannot be null" is thrown before the label moves and before any save is constructed.

ProfileObserver builds a SaveRowCoroutine from the view model, the item and a null continuation and passes it to intent. The constructor and the types stay as they are, so that call compiles unchanged. What it will notice is that the intent stays active for as long as the save takes. Each copy made by create starts with a label of 0, so the instance handed to intent never carries progress from an earlier run.

Tests should pin down a save that completes at once, one that suspends and resumes, and one that fails after suspending. The second should assert that the marker comes back first, that completion follows exactly once, and that the row is saved once. A case with no profile should confirm the unchanged exception. The class comment and the comment above the read both describe a nested coroutine, so they have to be reworded, and the import of SimpleSyntaxExtensionsKt loses its only use here.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that, run against a profile container, starts a nested intent to add or save one
- * info row for the current profile. create stores the container on the copy, and invokeSuspend
- * reads the current ProfileScreenState from it, requires a profile, and hands the row and profile
- * to AddProfileRowCoroutine. It never suspends and returns Unit.
+ * Suspend lambda that, run against a profile container, adds or saves one info row for the current
+ * profile. create stores the container on the copy, and invokeSuspend reads the current
+ * ProfileScreenState from it, requires a profile, and runs AddProfileRowCoroutine with the row and
+ * profile as part of the same intent. It suspends whenever that save suspends, and completes with
+ * Unit once the save has completed.
  */
 package app.profile;
 
@@ -25,7 +26,6 @@
 import app.model.profile.ProfileModel;
 
 import kotlin.jvm.functions.Function2;
-import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class SaveRowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,6 +36,12 @@
     public Object result;
     public final ProfileViewModel viewModel;
     public final ProfileInfoRowItem row;
+
+    /**
+     * Progress of this copy: 0 before the save is started, 1 once it has been started. An entry
+     * into invokeSuspend with 1 is the resumption after a save that suspended.
+     */
+    private int label;
 
     public SaveRowCoroutine(ProfileViewModel viewModel, ProfileInfoRowItem row, Continuation continuation) 
     {
@@ -55,24 +61,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         SaveRowCoroutine coroutine = (SaveRowCoroutine) create((ContainerProvider) obj, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see in order to wait for
+        // the save.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f6_2.Q0(result);
-        // The profile is read once here, so the nested coroutine receives the profile object
-        // present at this moment.
-        ProfileModel profile = ((ProfileScreenState) ((ContainerProvider) this.result).getContent()).profile;
+        if (label == 1) {
+            // The save had suspended and is now complete, so nothing is left to do. Going on from
+            // here would save the row a second time.
+            return Unit.INSTANCE;
+        }
+        ContainerProvider container = (ContainerProvider) this.result;
+        // The profile is read once here and the save is invoked right below, with no suspension
+        // in between, so the save begins with the profile object present at this moment.
+        ProfileModel profile = ((ProfileScreenState) container.getContent()).profile;
         if (profile != null) {
             ProfileViewModel viewModel = this.viewModel;
             viewModel.getClass();
             ProfileInfoRowItem row = this.row;
             f6_2.n("profileInfoRowItem", row);
-            SimpleSyntaxExtensionsKt.intent(viewModel, new AddProfileRowCoroutine(row, profile, viewModel, null));
+            Function2 save = new AddProfileRowCoroutine(row, profile, viewModel, null);
+            // Set before the call, because the save may resume this coroutine on another thread
+            // before invoke has returned.
+            label = 1;
+            if (save.invoke(container, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         } else {
             // With no loaded profile, the click fails with IllegalStateException instead of
             // starting a save.
